When the resource code passed to the audit check-key comparison is null, the query sends the four-letter text 'null' to the database instead of an SQL null. The function then compares against a resource code named "null" rather than receiving no value. A null resource code should reach the database as an SQL null, just as a null record key already does.

In isUpdated the SQL text for pk_audit.fun_comparecrckey is built by hand in a StringBuffer. The two arguments are handled differently. For appdatapk there is an explicit branch: a null value becomes the unquoted keyword null, and anything else is wrapped in quotes with its single quotes doubled. For rescd the opening quote is already part of the preceding literal, and the value is appended with rescd == null ? null : rescd.replace(...). When rescd is null, that expression hands a null String to StringBuffer.append. StringBuffer writes null references as the characters "null", so the quote around it is still closed.

So with rescd null and appdatapk "42" the query today is " SELECT pk_audit.fun_comparecrckey('null','42') c FROM dual". The database function receives a real four-character string and does whatever it does for a resource code literally called null. It most likely finds no matching key, and the method then quietly answers false. With the fix the same call produces " SELECT pk_audit.fun_comparecrckey(null,'42') c FROM dual", and the function sees a genuine SQL null, as it already does for a missing appdatapk. Non-null input is unchanged. rescd "R1" with appdatapk "42" still gives fun_comparecrckey('R1','42'), and O'Neil still becomes 'O''Neil'.

One option is to copy the appdatapk if/else block for rescd. That would leave two identical blocks in one method, and the next argument added to the function would invite a third. I prefer a small private static helper that turns a value into an SQL literal: the unquoted word null for a null reference, otherwise the value in single quotes with embedded quotes doubled. Both arguments then go through the same helper, so they can no longer drift apart. The quotes move out of the fixed fragments of the SELECT into the helper, so the surrounding text becomes just "fun_comparecrckey(", "," and ") c FROM dual". The helper is private and the public signatures of gencrckey, isUpdated and copycrckey stay the same. Callers that construct Datacrckey from a form and call these methods compile and behave as before for every non-null rescd.

The comments in that block have to follow the code. The example showing the generated SQL for "R1" and "42" stays true. The sentence saying only a null appdatapk becomes an unquoted null would now be incomplete, so it should say that either null argument is sent as an SQL null. The note about doubling single quotes moves with the quoting into the helper's documentation.

A test should build the query for rescd null and check that it contains fun_comparecrckey(null,'42') and never 'null'. It should also check that both arguments null give fun_comparecrckey(null,null), and that the existing examples keep their exact current text. Exception wrapping and the codes "0004" and "0002" are not touched. The reading of the first result element is also untouched, so empty lists and values other than "1" still give false.

@@ -55,23 +55,13 @@
         boolean b = false;
         //比较数据
         StringBuffer sb = new StringBuffer();
-        sb.append(" SELECT pk_audit.fun_comparecrckey('");
-        // Single quotes are doubled so the value stays inside the SQL literal. For example, O'Neil
-        // becomes 'O''Neil'.
-        sb.append(rescd == null ? null : rescd.replace("'", "''"));
-        sb.append("',");
+        sb.append(" SELECT pk_audit.fun_comparecrckey(");
         // With rescd "R1" and appdatapk "42", the SQL is " SELECT
-        // pk_audit.fun_comparecrckey('R1','42') c FROM dual". A null appdatapk is sent as an
-        // unquoted SQL null.
-        if (appdatapk == null)
-        {
-            sb.append("null");
-        } else
-        {
-            sb.append("'");
-            sb.append(appdatapk.replace("'", "''"));
-            sb.append("'");
-        }
+        // pk_audit.fun_comparecrckey('R1','42') c FROM dual". A null rescd or appdatapk is sent
+        // as an unquoted SQL null.
+        sb.append(toSqlLiteral(rescd));
+        sb.append(",");
+        sb.append(toSqlLiteral(appdatapk));
         sb.append(") c FROM dual");
         ArrayList al;
         try
@@ -94,6 +84,20 @@
     }
     
     /**
+     * Returns value as a quoted SQL string literal, or the unquoted keyword null when value is
+     * null. Single quotes are doubled so the value stays inside the SQL literal. For example,
+     * O'Neil becomes 'O''Neil'.
+     */
+    private static String toSqlLiteral(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * 拷贝审计校验键
      */
     public void copycrckey(String appdatapk) throws Exception
